The upgrade dialog leaves no trace in logcat. It already declares a log tag, but it never logs anything itself. Several failures pass without a word: arguments rejected for a missing url, a layout id that does not resolve, the choice between the in-app APK download and the browser, a download id that comes out negative, and a browser hand-off with nothing to handle it (that case only shows a toast). When a user reports that the upgrade "did nothing", nobody can tell which path ran. The dialog should log each of these decisions and failures. Visible behaviour, callbacks and texts must stay exactly as they are.

The fragment declares a public TAG, and its sibling classes in the package already log under it from the download events. The fragment itself writes nothing. Every decision it makes is silent, so the messages from the download listener have no context around them. A developer reading logcat sees "onDownloadFailed" with no sign of which url, which download id or which dialog mode produced it.

The first silent place is initArguments. When the bundle is null, or the url key is missing or empty, it returns false. The base fragment probably refuses to build the dialog then, and nothing records why. As an example, take a bundle with type "ApkUrl", isForce true and url "". Today `!TextUtils.isEmpty(url)` yields false and that is all. With the logging it still returns false, but first it emits a warning naming the empty url together with type=ApkUrl and isForce=true. A null bundle gets its own warning, because then isForce stays at its field default of false and the second warning alone would mislead. I split the single return into an explicit if so that the logged case and the returned value cannot drift apart. The result for each input is unchanged.

initView resolves ten views by string id through findView. If a layout resource is missing an id, the first sign is a NullPointerException somewhere in initData or initListener, and that says nothing about which id is absent. I add a small private static helper. It logs an error naming the id and the layout name when a lookup came back null, and it does nothing otherwise. It is called once per view after all lookups are done. One line needs care: contentView.setMovementMethod currently runs right after contentView is found, so with a missing content view it would throw before any check could log. I move that call, with its comment, after the checks. For a complete layout the movement method is set exactly as before, only a few assignments later, and none of those assignments read it. For a broken layout the error line now appears just before the same NullPointerException.

initData computes downloadId as `Math.abs(url.hashCode())`. The existing comment is careful to say this is non-negative only "for ordinary hash values". The exception is a url whose hash is Integer.MIN_VALUE. Math.abs then returns Integer.MIN_VALUE again, widened to -2147483648 as a long, and that value goes to AppDownloader.bind as a negative id. I don't change the computation. downloadId is the key that ties progress events back to the dialog, and a different formula would change ids that the downloader may already have stored for pending downloads. Instead I log a warning when the value is negative, then an info line with isForce, type, newVersion and downloadId. With that line any later listener message can be matched to the dialog that produced it.

startUpdate is where most of the missing context lies. It branches on the exact string "ApkUrl". It builds a status listener only when isUpdate is true. It binds and enables the downloader, then requests storage permission. For any other type it opens the browser. When isUpdate is false it closes the dialog and calls onDismiss. I log on entry with isUpdate, type, isForce and downloadId. In the APK branch I log the package name, the package hash and whether a status listener was bound. After the downloader is enabled I log that the permission request is about to go out. In the browser branch I log the type that sent us there. Before closing I log that the dialog is closing and whether a callback is present to receive onDismiss.

Here is the optional update with type "ApkUrl", which reaches startUpdate(false) from the plain update button. Today it binds with a null listener, enables the downloader, requests permission, closes and dismisses, all silently. With the logging the same calls happen in the same order. Logcat shows "startUpdate isUpdate=false type=ApkUrl …", then "statusListener=none", then the permission line, then the close line. That pattern explains at once why no progress panel ever appears for an optional update. A type of null or "apkurl" now shows up plainly as "is not ApkUrl, opening browser", where before it only looked as if the download never started.

showProgress and showFailure switch between the three panels, and the download listener and the retry listener call them. Each gets one line. showProgress logs at debug with downloadId and url. showFailure logs a warning with downloadId, url, the progress bar's last value and the text of the size view. The failure message then records how far the download got before it failed. Both views are already package-private fields that the listener writes to, so reading them here adds no new coupling. I extend the showFailure javadoc to say it logs, so the comment stays true.

openBrowser shows the chooser when some activity resolves the ACTION_VIEW intent. Otherwise it shows a toast, which disappears and is never recorded. I log the url at debug before starting the chooser and at warning in the fallback. The comment that says "only a toast is shown" would now be false, so I reword it to say a warning is logged and the toast is shown.

I use android.util.Log directly. The file already depends on the Android framework throughout, and Log needs only one new import. The siblings use a logging helper from the SDK's own utilities, but this file does not import it, and I would rather not guess its package. Logging under the existing TAG keeps everything under one filter in logcat either way.

I considered logging more of the content string as well. It is free-form upgrade text that may be long and may hold markup for the link movement method, and it adds nothing to diagnosing a path. The url, type, flags and ids are enough. The url itself is not secret; it is a download location that the user is about to open or fetch anyway.

Nothing a caller sees changes. show, newInstance, initArguments' return value, the order of bind, setEnabled and the permission request, close and onDismiss all stay as they are. The only new behaviour is output to the log. The package-private fields keep their names and visibility, so the listeners still compile against them.

Some edge cases need a look. The log line in showFailure reads progressBar and downloadSizeView. initView assigns both before any listener can fire, and with the new check a null one would already have been reported. getCallback() is read once more in the close log. That read has no side effects, and the existing null check that follows is untouched. The negative-id warning only fires for the single hash value whose absolute value overflows, so in practice it stays quiet.

For tests, the existing upgrade test shows the dialog and counts onDismiss calls. That count must stay exactly what it is today for both the forced and the optional case, which pins down that logging did not disturb the flow. If the tests run on a shadowed Android framework, and they probably do, a test can also read the logged entries under the tag. It can assert that an empty url yields the initArguments warning and a false result. It can also assert that a non-"ApkUrl" type yields the browser line rather than the download lines.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +72,7 @@
      * the content and failure panels.
      */
     final void showProgress() {
+        Log.d(TAG, "showProgress downloadId=" + downloadId + " url=" + url);
         containerView.setVisibility(View.GONE);
         failureContainer.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
@@ -78,9 +80,13 @@
 
     /**
      * Hides content and progress and shows the failure panel with the retry view;
-     * DownloadStatusListener calls it when a download fails.
+     * DownloadStatusListener calls it when a download fails. The last progress and size text are
+     * logged so the failure can be placed within the download.
      */
     final void showFailure() {
+        Log.w(TAG, "showFailure downloadId=" + downloadId + " url=" + url
+                + " lastProgress=" + progressBar.getProgress()
+                + " lastSize=" + downloadSizeView.getText());
         containerView.setVisibility(View.GONE);
         failureContainer.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
@@ -92,6 +98,11 @@
         // String.hashCode depends only on the characters, so the same url gives the same id every
         // time. Math.abs keeps it non-negative for ordinary hash values.
         downloadId = Math.abs(url.hashCode());
+        if (downloadId < 0) {
+            Log.w(TAG, "initData url hash has no non-negative absolute value, downloadId=" + downloadId);
+        }
+        Log.i(TAG, "initData isForce=" + isForce + " type=" + type + " newVersion=" + newVersion
+                + " downloadId=" + downloadId);
         // A forced update shows only the force button, so there is no cancel; an optional update
         // shows update and cancel instead.
         if (isForce) {
@@ -128,8 +139,6 @@
     protected void initView() {
         containerView = findView("id_lg_app_upgrade_container");
         contentView = (TextView) findView("id_lg_app_upgrade_content");
-        // LinkMovementMethod makes links in the upgrade text clickable.
-        contentView.setMovementMethod(new LinkMovementMethod());
         cancelView = findView("id_lg_app_upgrade_cancel");
         updateView = findView("id_lg_app_upgrade_update");
         updateForceView = findView("id_lg_app_upgrade_update_force");
@@ -138,6 +147,28 @@
         downloadSizeView = (TextView) findView("id_lg_app_upgrade_progress_download_size");
         failureContainer = findView("id_lg_app_upgrade_failure_container");
         retryView = findView("id_lg_app_upgrade_retry");
+        logIfMissing("id_lg_app_upgrade_container", containerView);
+        logIfMissing("id_lg_app_upgrade_content", contentView);
+        logIfMissing("id_lg_app_upgrade_cancel", cancelView);
+        logIfMissing("id_lg_app_upgrade_update", updateView);
+        logIfMissing("id_lg_app_upgrade_update_force", updateForceView);
+        logIfMissing("id_lg_app_upgrade_progress_container", progressContainer);
+        logIfMissing("id_lg_app_upgrade_progress_bar", progressBar);
+        logIfMissing("id_lg_app_upgrade_progress_download_size", downloadSizeView);
+        logIfMissing("id_lg_app_upgrade_failure_container", failureContainer);
+        logIfMissing("id_lg_app_upgrade_retry", retryView);
+        // LinkMovementMethod makes links in the upgrade text clickable.
+        contentView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Logs a layout id that did not resolve to a view, so a later failure in initData or
+     * initListener can be traced to the missing id.
+     */
+    private static void logIfMissing(String id, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: no view for id " + id + " in layout lg_fragment_app_upgrade");
+        }
     }
 
     /**
@@ -186,8 +217,14 @@
             type = bundle.getString(KEY_TYPE);
             url = bundle.getString(KEY_URL);
             newVersion = bundle.getString(KEY_NEW_VERSION);
-        }
-        return !TextUtils.isEmpty(url);
+        } else {
+            Log.w(TAG, "initArguments: no arguments bundle");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initArguments: empty url, type=" + type + " isForce=" + isForce);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -196,12 +233,17 @@
      * callback gets onDismiss. Both apply to the APK path and the browser path alike.
      */
     void startUpdate(boolean isUpdate) {
+        Log.i(TAG, "startUpdate isUpdate=" + isUpdate + " type=" + type + " isForce=" + isForce
+                + " downloadId=" + downloadId);
         // Only the exact type "ApkUrl" downloads inside the app; any other value, including null,
         // goes to the browser.
         if ("ApkUrl".equals(type)) {
             final String packageName = getContext().getPackageName();
             final long packageHash = Math.abs(packageName.hashCode());
             DownloadStatusListener listener = isUpdate ? new DownloadStatusListener(this) : null;
+            Log.d(TAG, "startUpdate apk download, packageName=" + packageName
+                    + " packageHash=" + packageHash
+                    + " statusListener=" + (listener != null ? "bound" : "none"));
 
             AppDownloader.getInstance().bind(getActivity(),
                     downloadId,
@@ -213,6 +255,8 @@
             // The downloader is bound and enabled before permission is requested, so the download
             // started after permission is granted already has its listener.
             AppDownloader.getInstance().setEnabled(getActivity(), true);
+            Log.d(TAG, "startUpdate downloader enabled for downloadId=" + downloadId
+                    + ", requesting storage permission");
 
             PermissionFragment.request(true, new String[]{
                             "android.permission.READ_EXTERNAL_STORAGE",
@@ -220,9 +264,12 @@
                     },
                     new UpgradePermissionCallback(this, packageHash, packageName));
         } else {//浏览器或者下载器下载
+            Log.d(TAG, "startUpdate type " + type + " is not ApkUrl, opening browser for " + url);
             openBrowser(getContext(), url);
         }
         if (!isUpdate) {
+            Log.i(TAG, "startUpdate closing dialog without progress, callback="
+                    + (getCallback() != null ? "present" : "none"));
             close();
             if (getCallback() != null) {
                 getCallback().onDismiss();
@@ -234,11 +281,13 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // The chooser opens only if some installed activity can view the url; otherwise only a
-        // toast is shown.
+        // The chooser opens only if some installed activity can view the url; otherwise a warning
+        // is logged and a toast is shown.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            Log.d(TAG, "openBrowser showing chooser for " + url);
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
+            Log.w(TAG, "openBrowser no activity can view " + url);
             ToastUtils.getInstance().show("启动浏览器失败");
         }
     }
